The shop goods page keeps its product list and its in-page search apart only while nothing is in flight. If a search starts while the next page of the list is still loading, the list can lose the pages it already had. If a search is cleared before its answer arrives, the results still appear under an empty search box. Adding or deleting goods also throws the user out of the search results, and deleted goods stay in the stored results. Each side should keep its own items and paging, and the screen should change lists only when the user searches or clears the search.

The page has two data sets, the shop's goods and the results of a search, and one adapter that shows either of them. Today the items sit in `goodsList` and `searchList`, and the search has its own `searchPageIndex` and `searchPageTotal`. That looks like a clean split, but one piece of state is still common to both: `getList` writes `this.isRefresh` for whichever request it sends, and `onChangedData` reads the same field to decide whether a response replaces a list or extends it.

That is wrong as soon as two requests overlap. Say the list holds 10 goods, `pageTotal` is 3, and the user scrolls, so `pageIndex` becomes 2 and `isRefresh` becomes false. Before page 2 arrives the user searches, which calls `getList(true)` and turns `isRefresh` to true. The `xlShopGoods` response now takes the refresh branch: `goodsList.clear()` runs and only the 10 goods of page 2 go in. The first page is gone, and the next load asks for page 3. With a flag per data set, the list's flag is still false when page 2 arrives, so the goods are appended and the list holds 20.

The second fault is about what is on screen. Both branches of `onChangedData` set `showingSearch` and call `setData` without asking whether the user still wants that list. If someone searches for "ab" and empties the box before the answer comes, `afterTextChanged` sets `isSearch` to false and restores the goods. Then the search response sets `showingSearch` to true and shows its results under an empty box. A later load-more checks `isSearch`, finds it false, and fetches a page of the shop list instead. In the new code that response is stored, but `showingSearch` is raised only while `isSearch` holds, so the screen stays on the goods.

The mirror case exists too. A list response that comes in while results are showing flips the adapter back to `goodsList`, although the user is still in search mode. With the new rule a response reaches the adapter only if its data set is the one on screen, so a late list page is stored and shows up when the search is cleared.

The third fault is in the change events. An add or a delete always ends with `showingSearch = false` and `setData(goodsList)`, while `isSearch` stays as it was. The user drops out of the results with the search text still in place, and load-more still pages the search. Deletes also touch only `goodsList`, so the deleted goods remain in `searchList`. If that list holds ids "7" and "9" and "7" is deleted, today it still holds both. Afterwards it holds only "9", and the screen does not move.

I could patch this with a second boolean beside `isRefresh` and a few extra conditions. That would leave two near-identical branches in `onChangedData`, with four loose counters and two lists that have to be paired by hand everywhere. The mix-ups come from that loose pairing. I prefer to put items, page index, page total and the refresh flag into one small holder, `GoodsPager`, and keep one instance for the list and one for the search. The two response branches then become one that picks its pager from the key.

Mode and display have to stay two separate facts. `isSearch` says what the user asked for, and `showingSearch` says what the adapter holds. They differ between pressing search and getting the answer, when the goods are still visible. So a pull-to-refresh follows `isSearch` and repeats the request for the current mode, while load-more follows `showingSearch` through `shownPager()` and extends what the user is looking at. This is a small visible difference: scrolling the goods while a search is pending now loads more goods, where today it would consult the search counters.

The footer needs care. Only the pager on screen may switch load-more on or off, so that moves into `showGoods`, which runs with its reset argument set when a first page is shown or the search is cleared. I also reset the no-more-data state there. Today the text listener does that, but a fresh first page does not do so itself, so a list scrolled to its end could leave its exhausted footer under new search results. Load-more pages and change events pass false and leave the footer alone.

The gesture indicators are different from the footer. Any response, shown or not, still finishes the layout its own request kind belongs to: `finishRefresh()` for a refresh and `finishLoadMore()` for a further page. If I finished them only for visible data, a list page that arrives behind search results could leave the loading indicator running. Reading the flag from the pager makes the choice more accurate, because a search started in between no longer makes a further list page look like a refresh.

Some behaviour I keep on purpose. A refresh whose parsed entry is null still empties the items and keeps the previous page total. The page index still advances when the request is sent, not when the answer arrives. Added goods go only to the front of the shop list, because the client cannot tell whether the server would match them to the search text. An item added during a search is therefore seen once the search is cleared, which is a change from today's jump back to the list.

I still assign `this.isRefresh` in `getList`, because the base class probably reads it, for instance when a request fails. The list counters do move off the inherited `pageIndex` and `pageTotal`, so it has to be checked that nothing in the base class depends on them moving. The editor keeps receiving the full shop list with the shop id, whatever is on screen, and the layout's calls to `searchProduct()` and `editProduct(1)` or `editProduct(2)` work as before.

One limit remains. Two overlapping requests of the same kind, such as two searches pressed quickly, still share one pager, and the responses as handled here carry nothing I can use to tell them apart. The later arrival wins, as it does now. Solving that would mean tagging requests through the model, which reaches beyond this class, so I leave it alone.

Taps must keep reading the list the adapter holds. `checkItem` goes through `shownPager()`, the same method that `showGoods` uses to feed the adapter, so position and data cannot drift apart. It matters most after a delete event, where both lists shrink but only the shown one is handed to the adapter again.

Tests should pin down the overlaps. First, a list load-more followed by a search before the answer leaves both list pages in order. Second, a search answer after the text is cleared leaves the goods on screen, and a tap opens the matching item. Third, a list answer during shown results does not replace them. Fourth, a delete during a search removes the item from both lists and keeps the results up, and an add is found first in the goods after clearing. Last, load-more with a page total of 2 and index 1 requests page 2 and then reports no more data, for each list separately.

@@ -1,10 +1,10 @@
 /*
- * Shows a shop's goods in a paginated grid with an in-page search. getList sends either the list
- * request or the search request depending on isSearch, and onChangedData fills goodsList or
- * searchList from the matching response key and then hands that list to the adapter. Each mode
- * keeps its own page counters, and showingSearch records which list the adapter holds so that taps
- * read the right one. Clearing the search text switches back to goodsList without a request, and
- * when isMine is set, goods add and delete events from MineMarketVM edit goodsList.
+ * Shows a shop's goods in a paginated grid with an in-page search. The shop list and the search
+ * results each have a GoodsPager with their own items, page counters and refresh flag, so that
+ * overlapping requests of the two do not mix. onChangedData fills the pager that the response key
+ * names, and showingSearch records which pager the adapter holds so that taps and load-more use
+ * the right one. Clearing the search text switches back to the shop list without a request, and
+ * when isMine is set, goods add and delete events from MineMarketVM edit the stored goods.
  */
 package com.ralrovik.xieyou.viewmodel.market;
 
@@ -39,16 +39,15 @@
 
 public class MineMarketProductVM extends BaseViewModel<MineMarketProductModel, FragmentMineMarketProductBinding> implements EditMarketProductAdapter.MarketProductListener {
     EditMarketProductAdapter productAdapter;
-    List<Object> goodsList = new ArrayList<>();
+    private final GoodsPager goodsPager = new GoodsPager();//店铺商品列表
+    private final GoodsPager searchPager = new GoodsPager();//搜索结果
     boolean isMine;//是否监听MineMarketVM的数据变化
-    List<Object> searchList = new ArrayList<>();
+    /**
+     * The mode the user asked for. It runs ahead of showingSearch while the first page of a search
+     * is still on its way.
+     */
     boolean isSearch = false;
-    boolean showingSearch = false;//adapter当前显示的是否为searchList
-    /**
-     * Paging state for search, kept apart from the pageIndex and pageTotal used by the plain list,
-     * so a search does not reset the list's position.
-     */
-    int searchPageIndex = 1, searchPageTotal = 1;
+    boolean showingSearch = false;//adapter当前显示的是否为搜索结果
     /**
      * Holds the text exactly as typed, without trimming, and is sent with every search page
      * request.
@@ -56,6 +55,15 @@
     String searchKey = "";
     String shopId = "";
     boolean isShopOwner = false;
+
+    /**
+     * Goods loaded so far for one data set, with the paging state of its own requests.
+     */
+    private static class GoodsPager {
+        final List<Object> items = new ArrayList<>();
+        int pageIndex = 1, pageTotal = 1;
+        boolean refreshing = true;//最近一次请求是否为刷新
+    }
 
     public MineMarketProductVM(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
@@ -99,14 +107,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit but acts only when the field becomes empty or whitespace
-                // only: it leaves search mode and shows goodsList again, with load-more reset from
-                // pageTotal. Typing text does not search on its own; searchProduct does that.
+                // only: it leaves search mode and shows the shop list again, with load-more reset
+                // to match. Typing text does not search on its own; searchProduct does that.
                 if (s.length() == 0 || com.ralrovik.uitis.StringUtil.isEmpty(s.toString().trim())) {
                     isSearch = false;
                     showingSearch = false;
-                    productAdapter.setData(goodsList);
-                    dataBinding.refreshLayout.setEnableLoadMore(pageTotal > 1);
-                    dataBinding.refreshLayout.resetNoMoreData();
+                    showGoods(true);
                 }
             }
         });
@@ -117,24 +123,18 @@
                 public void onChanged(MarketViewChangeType viewChangeType) {
                     if (viewChangeType.getType() == 1) {
                         if (viewChangeType.getAttribute() == 1) {//添加
-                            // Adds go to the front of goodsList with no size cap.
-                            goodsList.add(0, viewChangeType.getValue());
+                            // Adds go to the front of the shop list only, with no size cap: the
+                            // client cannot tell whether they match the search text.
+                            goodsPager.items.add(0, viewChangeType.getValue());
                         } else if (viewChangeType.getAttribute() == 2) {//删除
-                            // Deletes remove every goodsList entry whose id equals that of a Goods
-                            // in the event's list.
+                            // Deletes apply to both pagers, so search results lose them as well.
                             for (Object o : (List<Object>) viewChangeType.getValue()) {
-                                Iterator<Object> iterator = goodsList.iterator();
-                                while (iterator.hasNext()) {
-                                    Goods g = (Goods) iterator.next();
-                                    if (g.getId().equals(((Goods) o).getId()))
-                                        iterator.remove();
-                                }
+                                removeGoods(goodsPager.items, (Goods) o);
+                                removeGoods(searchPager.items, (Goods) o);
                             }
                         }
-                        // The adapter switches to goodsList even if search results were showing,
-                        // and showingSearch follows so that taps read from goodsList.
-                        showingSearch = false;
-                        productAdapter.setData(goodsList);
+                        // The screen stays on the list it already shows.
+                        showGoods(false);
                     }
                 }
             });
@@ -144,50 +144,29 @@
     @Override
     public void onChangedData(String key, Object data) {
         BaseResponseModel response = (BaseResponseModel) data;
-        if ("xlShopGoods".equals(key)) {//查询列表
+        boolean fromSearch = "xlShopGoodSearch".equals(key);//搜索
+        if (fromSearch || "xlShopGoods".equals(key)) {//查询列表
+            GoodsPager pager = fromSearch ? searchPager : goodsPager;
             GoodsEntry entry = GsonParseEnty.parseJsonWithGson(response.getData(), GoodsEntry.class);
-            // isRefresh comes from the getList call that sent this request. A refresh clears
-            // goodsList first, so a null entry leaves it empty with pageTotal kept; a load-more
-            // appends.
-            if (isRefresh) {
-                goodsList.clear();
+            // A refresh clears the items first, so a null entry leaves them empty with pageTotal
+            // kept; a load-more appends.
+            if (pager.refreshing) {
+                pager.items.clear();
                 if (entry != null) {
-                    pageTotal = entry.getPagecount();
-                    goodsList.addAll(entry.getGoodsList());
+                    pager.pageTotal = entry.getPagecount();
+                    pager.items.addAll(entry.getGoodsList());
                 }
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.setEnableLoadMore(pageTotal > 1);
             } else {
                 if (entry != null)
-                    goodsList.addAll(entry.getGoodsList());
+                    pager.items.addAll(entry.getGoodsList());
                 if (loadMoreLayout != null)
                     loadMoreLayout.finishLoadMore();
             }
-            // A list response puts goodsList on screen even if it arrives while search results are
-            // showing.
-            showingSearch = false;
-            productAdapter.setData(goodsList);
-        } else if ("xlShopGoodSearch".equals(key)) {//搜索
-            GoodsEntry entry = GsonParseEnty.parseJsonWithGson(response.getData(), GoodsEntry.class);
-            if (isRefresh) {
-                searchList.clear();
-                if (entry != null) {
-                    searchPageTotal = entry.getPagecount();
-                    searchList.addAll(entry.getGoodsList());
-                }
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
-                // Load-more during search depends on searchPageTotal, not on the list's pageTotal.
-                dataBinding.refreshLayout.setEnableLoadMore(searchPageTotal > 1);
-            } else {
-                if (entry != null)
-                    searchList.addAll(entry.getGoodsList());
-                if (loadMoreLayout != null)
-                    loadMoreLayout.finishLoadMore();
-            }
-            showingSearch = true;
-            productAdapter.setData(searchList);
+            // Results of a search that was cleared in the meantime are stored but not shown.
+            if (fromSearch && isSearch) showingSearch = true;
+            if (pager == shownPager()) showGoods(pager.refreshing);
         }
     }
 
@@ -204,22 +183,50 @@
 
     private void getList(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (isSearch) {//搜索
-            if (isRefresh) searchPageIndex = 1;
+        // A refresh loads the mode the user asked for; a load-more extends what is on screen.
+        GoodsPager pager = isRefresh ? (isSearch ? searchPager : goodsPager) : shownPager();
+        pager.refreshing = isRefresh;
+        if (isRefresh) pager.pageIndex = 1;
+        if (pager == searchPager) {//搜索
             // A user who is not logged in sends an empty user id.
-            model.xlShopGoodSearch(isLoginStatue() ? getLoginInfo().getId() : "", shopId, searchPageIndex, searchKey);
+            model.xlShopGoodSearch(isLoginStatue() ? getLoginInfo().getId() : "", shopId, pager.pageIndex, searchKey);
         } else {//列表
-            if (isRefresh) pageIndex = 1;
-            model.xlShopGoods(isLoginStatue() ? getLoginInfo().getId() : "", shopId, pageIndex);
+            model.xlShopGoods(isLoginStatue() ? getLoginInfo().getId() : "", shopId, pager.pageIndex);
+        }
+    }
+
+    private GoodsPager shownPager() {
+        return showingSearch ? searchPager : goodsPager;
+    }
+
+    /**
+     * Hands the shown pager's items to the adapter. With resetLoadMore the footer is set up again
+     * from that pager's page total.
+     */
+    private void showGoods(boolean resetLoadMore) {
+        GoodsPager shown = shownPager();
+        if (resetLoadMore) {
+            dataBinding.refreshLayout.setEnableLoadMore(shown.pageTotal > 1);
+            dataBinding.refreshLayout.resetNoMoreData();
+        }
+        productAdapter.setData(shown.items);
+    }
+
+    private void removeGoods(List<Object> items, Goods deleted) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Goods g = (Goods) iterator.next();
+            if (g.getId().equals(deleted.getId()))
+                iterator.remove();
         }
     }
 
     public void editProduct(int type) {
         ExtraModel extra = new ExtraModel();
         extra.type = type;
-        // Passes goodsList rather than searchList, so the editor gets the loaded shop list
+        // Passes the shop list rather than the search results, so the editor gets the loaded goods
         // whatever is on screen.
-        extra.list = goodsList;
+        extra.list = goodsPager.items;
         extra.str = shopId;
         startActivity(EditMarketProductActivity.class, extra);
     }
@@ -233,15 +240,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Compares the counters of the active mode. Example: with searchPageTotal 2 and
-        // searchPageIndex 1, a load-more fetches search page 2, and the next one marks no more
-        // data.
-        if (isSearch ? (searchPageTotal > searchPageIndex) : (pageTotal > pageIndex)) {
-            if (isSearch) {
-                searchPageIndex++;
-            } else {
-                pageIndex++;
-            }
+        // Compares the counters of the list on screen. Example: with pageTotal 2 and pageIndex 1,
+        // a load-more fetches page 2, and the next one marks no more data.
+        GoodsPager shown = shownPager();
+        if (shown.pageTotal > shown.pageIndex) {
+            shown.pageIndex++;
             getList(false);
         } else {
             dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -252,7 +255,7 @@
     public void checkItem(int position) {//查看商品详情
         ExtraModel extra = new ExtraModel();
         // Reads the list that the adapter is currently showing.
-        extra.obj = (showingSearch ? searchList : goodsList).get(position);
+        extra.obj = shownPager().items.get(position);
         startActivity(MarketProductDetailActivity.class, extra);
     }
 
